The personal badge list always shows every badge it is handed, so someone with many badges has to scroll to find one. Let the badge list be narrowed by a typed text through `filterByName`. A badge stays if every typed word occurs, in any case and order, in its own name or in the name of one of its sub-badges, with matches on its own name first. A blank text brings back the full list in its original order, and a reload keeps the current search. Entries whose response lacks the sub-badge list must be searchable too, and so should parse with an empty one.

Today the adapter has no notion of a search. It creates and binds rows, and `onBindViewHolder` passes `getItem(position)` straight to the holder, so whatever list is submitted is the list on screen. To narrow it, a screen has to keep the full list itself, filter it, and submit the result, and it has to repeat that on every reload.

I want the adapter to own this, because the beans it displays are defined here and already know their main badge and sub-badges. The fragment then only has to pass on the typed text. The alternative is to filter in the view model, which holds separate match, achievement and honor lists. That would mean the same filtering for three lists, plus search text in a state that otherwise describes a response.

The adapter therefore needs two pieces of state: the list as submitted, and the words of the current search. The submitted list has to be kept whole, because `ListAdapter` only remembers what it displays, and a cleared search must bring hidden rows back. I override both forms of `submitList`, since either one could otherwise bypass the search. The one-argument form delegates to the other with a null callback, so there is one place that records the list.

With no search active, I hand the submitted list itself to the superclass, not a copy. `ListAdapter` treats a second submission of the same instance as nothing to do, and existing callers should keep that behaviour. A null list also passes through unchanged and still clears the rows. So callers that never search get the same rows in the same order as before.

For matching, I split the text on whitespace and require every word to occur in one badge name, ignoring case. Comparing the whole text as a single substring is simpler, but "run spring" would then miss "Spring Run". All the words must fall in the same name. If they could be spread over a main badge and several sub-badges, a row could appear although no single badge fits the search.

Sub-badges count because the holder puts `toBadgeInfo()` into the "info" extra, so a row is also the way to its sub-badges. The row's text comes from the main badge's name, though, so a hit on a sub-badge can look unexplained. For that reason, rows that match on their own name come first and rows that match only through a sub-badge follow. Each group keeps the submitted order, which `partition` and `filter` both preserve.

Take two entries in this order: "Gold Runner", with a sub-badge "Spring Relay", and "Spring Run", with no sub-badges. Today both rows always show in that order. After `filterByName("spring")`, the list is "Spring Run", then "Gold Runner". After `filterByName("RUN spring")`, only "Spring Run" remains, because "Spring Relay" contains no "run" and "Gold Runner" contains no "spring". After `filterByName("  ")`, there are no words left, so both rows return in their original order.

Searching also exposes a weakness in how `BadgeBean` is parsed. `badge` and `subBadgeList` have defaults, but `badgeType` has none, so Kotlin generates no parameterless constructor for the class. Gson then allocates the object without running any constructor, and the defaults never apply. An entry without `o_badge_list` ends up with a null `subBadgeList` despite its non-null type, and `toBadgeInfo()` would fail on `subBadgeList.map`. A search reads that list for every entry whose own name does not match, so a single such entry would break it.

Giving `badgeType` a default of null is enough. All parameters then have defaults, the parameterless constructor exists, and a missing list becomes an empty one. The type stays `Int?`, and code that passes `badgeType` still compiles. This does not cover a key that is present with an explicit null, because Gson writes that null over the default. `toBadgeInfo()` already has the same limit for the sub-badge list. Whether the server ever sends such a null still has to be checked.

Diffing runs in the background, so the visible list may not have changed yet when `filterByName` returns. A screen that wants to scroll to the top or show a message for an empty result needs to know when the rows are in place. I therefore let the method take an optional `commitCallback`, the same `Runnable` that `submitList` accepts. One consequence to remember is that `currentList` and `itemCount` describe the narrowed list while a search is active.

Tests should pin down the two-entry example, including its order, and the return to the same list instance after a blank text. They should also submit a second list during a search and check that it arrives narrowed, then submit null and check that the list is empty. A parsing test should read an entry without `badgeType` and `o_badge_list` through Gson and expect a null type and an empty sub-badge list. Assertions on rows should wait for the commit callback.

@@ -1,6 +1,7 @@
 /*
  * Shows badges in a RecyclerView and defines the Gson-mapped beans for a badge response, along
- * with their conversion into Badge2Info and BadgeResponse.BadgeBean. Submitted lists are diffed:
+ * with their conversion into Badge2Info and BadgeResponse.BadgeBean. A submitted list can be
+ * narrowed to the badges whose names match a search, and the list to show is then diffed:
  * rows match by the main badge's bid and are rebound only when the whole bean differs. Each row
  * gets its own inflated binding and passes its bean to BadgeViewHolder.
  */
@@ -34,6 +35,13 @@
     }
 }) {
 
+    // The list as the caller handed it over, kept whole so that a changed or cleared search can
+    // bring back rows that are hidden at the moment.
+    private var submittedList: List<BadgeBean>? = null
+
+    // The words of the current search; empty while no search is active.
+    private var nameWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself; parent is
         // passed only for layout params.
@@ -44,9 +52,44 @@
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun submitList(list: List<BadgeBean>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * An active search applies to the new list as well, so a reload does not reset it.
+     */
+    override fun submitList(list: List<BadgeBean>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleBadges(), commitCallback)
+    }
+
+    /**
+     * Shows only the badges for which every word of query occurs in the main badge's name or in
+     * the name of one sub-badge, ignoring case. A blank query shows the whole submitted list.
+     * commitCallback runs once the resulting rows are in place.
+     */
+    fun filterByName(query: String, commitCallback: Runnable? = null) {
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(visibleBadges(), commitCallback)
+    }
+
+    private fun visibleBadges(): List<BadgeBean>? {
+        val badges = submittedList
+        // Without a search the submitted instance itself is passed on, so that submitting the
+        // same list twice is still recognised by ListAdapter.
+        if (badges == null || nameWords.isEmpty()) return badges
+        // A row displays the main badge's name, so matches on that name come first.
+        val (byOwnName, others) = badges.partition { it.badge.nameContainsAll(nameWords) }
+        return byOwnName + others.filter { it.anySubBadgeNameContainsAll(nameWords) }
+    }
+
     @Keep
     data class BadgeBean(
-        @SerializedName("badgeType") val badgeType: Int?,
+        // Every parameter needs a default: only then does Gson find a no-arg constructor and keep
+        // the defaults below for keys missing from the response.
+        @SerializedName("badgeType") val badgeType: Int? = null,
         @SerializedName("c_badge") val badge: SingleBadge = SingleBadge(),
         @SerializedName("o_badge_list") val subBadgeList: MutableList<SingleBadge> = mutableListOf()
     ){
@@ -58,6 +101,13 @@
             val bean = badge.toBadgeBean()
             val list = subBadgeList.map { it.toBadgeBean() }.toMutableList()
             return Badge2Info(bean, list)
+        }
+
+        /**
+         * All words have to occur in the name of the same sub-badge.
+         */
+        fun anySubBadgeNameContainsAll(words: List<String>): Boolean {
+            return subBadgeList.any { it.nameContainsAll(words) }
         }
     }
 
@@ -95,5 +145,12 @@
             bean.svga_icon = svgaIcon?:""
             return bean
         }
+
+        /**
+         * The words may occur in any order and in any case.
+         */
+        fun nameContainsAll(words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 }
